The main screen's tests leave several promised behaviours unchecked. The login test is named for both the orders and me tabs but only proves the orders tab is guarded, and never shows a tab label losing its highlight. Exiting is tested only for two quick back presses, so the two-second limit is never exercised. The location fix is only saved when permission is held before the screen opens, not when it is granted on request. The update dialog test doesn't check how many dialogs appear or that the store intent has a target. These cases need tests.

The tests build a fresh MainActivity each time and poke it directly: clicking tab labels, reading the pager's current item, reading the shown dialogs and toasts, and calling onKeyDown and onRequestPermissionsResult by hand. That style works well, but several behaviours the screen plainly has are only half-covered, and the gaps line up with what the test names and comments already claim.

The first gap is in tabsNeedALoginForOrdersAndMe. Logged out, the only guarded label it clicks is orders (tv_dot), and it checks that LoginActivity starts and the pager stays on page 0. The me label (tv_me) is clicked only after the token is saved, so nothing proves me is guarded. I'll click tv_me while still logged out, right after the message tab has moved the pager to 1, and check that LoginActivity starts and the pager stays on 1. Doing it from page 1 rather than page 0 is better: "stays where it was" is a stronger claim when "where it was" isn't the start page.

The same test checks the label colour only once, after a successful switch to orders. A tab bar that paints the new label but never clears the old one would pass. So I'll hoist the primary colour into a local and check three more states: logged out, the orders label is not primary after the refused click; the message label is primary once selected; and once the main tab is picked again, the orders label is no longer primary. That last step also checks the pager is back on 0. The test already shows the pager starts on page 0 and tv_main is the home label, so this fits what the file shows. I am not asserting a page number for the me tab, because nothing here tells me its index.

The new negative colour checks need assertNotEquals, which comes from the same JUnit Assert class as the other static imports. I'll add it beside them.

The second gap is the back key. backTwiceWithinTwoSecondsCloses presses back twice with no clock advance. A screen that finished on any second press, however late, would pass. The other half of the rule is that a second press after the window has closed must only hint again. Robolectric routes System.currentTimeMillis through its shadow clock, and ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) moves that clock forward while running any posted handlers. So the check holds whether the activity compares timestamps or resets a flag from a delayed message.

The new back test presses once, idles three seconds, presses again and expects the screen not to be finishing. It counts toasts around that second press with ShadowToast.shownToastCount() and expects exactly one more, whose text is exit_tips. Counting the difference rather than an absolute number keeps it safe if the screen shows other toasts while opening. A third, immediate press must then finish the screen, proving the late press restarted the window. Both back tests build the same KeyEvent, so a small pressBack helper holds that, and the existing test uses it too with its assertions unchanged.

Worked through: under the present tests, an activity that finishes on every second press passes everything. Under the new test, the late second press gives isFinishing() true where false is expected, so it fails. An activity that never restarts the window after a late press passes the first half but fails at the third press.

The third gap is the location permission. theFirstFixIsSavedAsLatitudeAndLongitude grants both location permissions before the screen opens. aDeniedLocationPermissionShowsItsToast covers refusal. The path in between, where the screen asks and the user says yes, is untested, even though onRequestPermissionsResult with request code 100 is clearly where the screen handles the answer. The new test opens the screen, idles so the request goes out, and reads the asked permissions as the denied test does. It checks nothing is saved yet, then grants those permissions on the application shadow and simulates a fix. Last, it delivers two PERMISSION_GRANTED results with code 100. It then polls with Api.idleUntil until a location is stored, expects "30.5,114.3", and checks the latest toast is not the permission_location text.

I'm keeping the two granted results, mirroring the two denied ones in the existing test, rather than sizing the array from asked. The denied test already relies on two permissions being asked, so the same holds here. Whether the screen starts listening for location straight from the granted callback still has to be confirmed by running it, but the toast on denial makes that branch likely.

Building a Location and feeding it to the LocationManager shadow would now happen twice, so I'll move it into a simulateFix(latitude, longitude) helper on the test class. It sets the network provider, both coordinates and the current time, as the inline code does now. The first-fix test calls it with 30.5 and 114.3 and otherwise stays the same, including granting permissions before open().

The fourth gap is the update dialog. The test waits for an UpgradeDialog owned by this screen, checks it is showing and not cancelable, and clicks tv_upgrade to get a VIEW intent. It doesn't notice if one version answer shows two dialogs, which could happen if the check ran from more than one lifecycle callback. It also accepts a VIEW intent with no data, which would open nothing.

I'll split the helper. upgradeDialogs(main) collects every shown UpgradeDialog whose base context is this screen. upgradeDialog(main) returns the first of those or null, exactly as it does today. After the dialog appears, the test calls Api.settle() to give any late duplicate a second to arrive, then expects exactly one dialog. After the upgrade click it also expects a non-null data URI on the intent. I'm not asserting a particular store address, since the file gives no value to compare against and the intent's target is the app's business.

The refactored helper keeps its ownership rule and comment, so theCurrentVersionGetsNoDialog, which expects upgradeDialog(main) to be null, behaves as before. For version "9.0" today the test passes with one dialog or with two; now two fails. For version "1.0" both forms find no dialog.

The new helper needs ArrayList and List, added with the existing java.util import. The file header lists what the tests cover, so it has to mention the granted-permission path and the far-apart back presses, or it would understate the file. No existing assertion is dropped or relaxed: the one colour check I touch compares the same value through a local, and the old back assertions remain in the same order.

Shared state is unchanged. The new tests don't touch the saved token or the server version, so they need no finally block. The granted test saves a location just as the existing first-fix test already does. The tab test still logs out in its finally block.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover tab switching and the login it needs, the
- * update dialog driven by the stub server's version, saving the first location fix, the
- * denied-permission toast, and exiting with two back presses. Each test builds a fresh
+ * update dialog driven by the stub server's version, saving the first location fix whether the
+ * permission is held at start or granted when asked, the denied-permission toast, and exiting
+ * with two back presses, but not with two that come too far apart. Each test builds a fresh
  * MainActivity. The tests that change shared state, the saved token or the server's version, put
  * it back in a finally block.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.sellavel.greenspider.utils.CConfigure;
@@ -68,9 +72,19 @@
         // With no saved token, the orders tab starts LoginActivity and the pager stays on page 0.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, main.tabPager.getCurrentItem());
+        // A refused switch leaves the orders label uncoloured.
+        int primary = app.getResources().getColor(R.color.colorPrimary);
+        assertNotEquals(primary, orders.getCurrentTextColor());
 
         // The message tab opens without a login.
-        main.findViewById(R.id.tv_message).performClick();
+        TextView message = main.findViewById(R.id.tv_message);
+        message.performClick();
+        assertEquals(1, main.tabPager.getCurrentItem());
+        assertEquals(primary, message.getCurrentTextColor());
+
+        // The me tab needs a login as well, and the pager stays on the page it was showing.
+        main.findViewById(R.id.tv_me).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, main.tabPager.getCurrentItem());
 
         CConfigure.saveToken(app, "demo-token");
@@ -78,7 +92,7 @@
             orders.performClick();
             assertEquals(2, main.tabPager.getCurrentItem());
             // The selected tab's label takes the primary colour.
-            assertEquals(app.getResources().getColor(R.color.colorPrimary), orders.getCurrentTextColor());
+            assertEquals(primary, orders.getCurrentTextColor());
             // pages that leave the pager take only their own view with them
             main.findViewById(R.id.tv_me).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -86,6 +100,9 @@
             main.findViewById(R.id.tv_main).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertNotNull(main.findViewById(R.id.car_name));
+            // Back on the main page, the orders label gives up the primary colour.
+            assertEquals(0, main.tabPager.getCurrentItem());
+            assertNotEquals(primary, orders.getCurrentTextColor());
         } finally {
             // Clears the token so later tests start logged out.
             CConfigure.logout(app);
@@ -100,6 +117,9 @@
             // The dialog appears only after the server's answer reaches the main looper, so the
             // test polls instead of checking once.
             Api.idleUntil("the update dialog", () -> upgradeDialog(main) != null);
+            // One answer from the server shows one dialog; a further second brings no second one.
+            Api.settle();
+            assertEquals(1, upgradeDialogs(main).size());
             Dialog dialog = upgradeDialog(main);
             assertTrue(dialog.isShowing());
             // Back cannot dismiss the dialog; its upgrade button opens a VIEW intent.
@@ -107,6 +127,8 @@
             dialog.findViewById(R.id.tv_upgrade).performClick();
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // The intent names where to go, so it opens something.
+            assertNotNull(browser.getData());
         } finally {
             // Reset to 1.0, the version theCurrentVersionGetsNoDialog expects to show no dialog.
             Api.server().state.appVersion = "1.0";
@@ -123,14 +145,21 @@
 
     /** This screen's update dialog (a late answer to an earlier test's screen may show that screen's). */
     private static Dialog upgradeDialog(MainActivity main) {
+        List<Dialog> mine = upgradeDialogs(main);
+        return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /** Every update dialog this screen has shown, in the order they were shown. */
+    private static List<Dialog> upgradeDialogs(MainActivity main) {
+        List<Dialog> mine = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A dialog built on an activity wraps that activity's context, so the base context
             // identifies the screen that owns it.
             if (d instanceof UpgradeDialog && ((ContextWrapper) d.getContext()).getBaseContext() == main) {
-                return d;
+                mine.add(d);
             }
         }
-        return null;
+        return mine;
     }
 
     @Test
@@ -138,11 +167,7 @@
         // Permissions are granted and the fix simulated before the screen opens, so a location is
         // already there when the screen asks.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(30.5, 114.3);
         open();
         Api.idleUntil("the saved location", () -> CConfigure.obtainLocation(app) != null);
         // Saved as latitude, comma, longitude, with no space.
@@ -163,15 +188,61 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedStillSavesTheFix() {
+        MainActivity main = open();
+        ShadowLooper.idleMainLooper();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Nothing can be saved before the user answers.
+        assertNull(CConfigure.obtainLocation(app));
+        shadowOf(app).grantPermissions(asked);
+        simulateFix(30.5, 114.3);
+        // Both results are granted, with the same request code the denied case uses.
+        main.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Api.idleUntil("the saved location", () -> CConfigure.obtainLocation(app) != null);
+        assertEquals("30.5,114.3", CConfigure.obtainLocation(app));
+        // A granted request shows no refusal toast.
+        assertNotEquals(app.getString(R.string.permission_location), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the given position the network provider's current fix. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity main = open();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit hint; the second comes with no clock advance,
         // well inside two seconds, and finishes the screen.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyHintsAgain() {
+        MainActivity main = open();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Three seconds on the main looper's clock take the second press outside the window.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press straight after it finishes the screen.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
